Editing a scheduled message's text makes its row in the scheduled list vanish and reappear instead of updating in place. The item callback counts the preview text as part of a scheduled message's identity. So any change to the preview makes DiffUtil see a removed item and a new one, which runs remove and insert animations and loses the row's view state. Identity should rest only on what names the schedule slot: the pattern code, the delay value and the delay unit. A preview-only change should then be handled as a content change of the same row.

For kind 0, areItemsTheSame casts both arguments to ScheduledMessage. It returns true only when four things match: patternCode (compared with Intrinsics.areEqual, so two nulls are equal), delayValue, delayIsDay and preview. The comment above that return says outright that changing any of these makes DiffUtil treat the row as removed and re-added rather than updated. For the first three that is what identity should mean. For the preview it is the wrong call.

The preview is display text. It is what the row shows, not what picks out which scheduled message the row stands for. DiffUtil first uses areItemsTheSame to pair old and new entries, and only then asks areContentsTheSame whether a paired entry needs rebinding. Because the preview sits in the identity check, a message whose text is edited never reaches the content check. It fails the pairing and is reported as one removal plus one insertion. On screen that shows up as a row fading out and a new one fading in, with scroll anchoring and any focus or ripple state on that row lost. An in-place change animation is what should happen.

Two inputs show the difference. Say the old entry has patternCode "P1", delayValue 3, delayIsDay true and preview "Hello", and the new entry is the same except the preview is "Hello there". Today areItemsTheSame returns false because the previews differ. With the preview taken out of the key it returns true. areContentsTheSame then falls through to ScheduledMessage.equals, which probably covers the preview, so it returns false and the row is rebound in place. Now say the new entry differs only in delayIsDay, true versus false. That returns false both before and after, because the unit is still part of the slot and moving a message to another slot is a different item.

I pull the slot comparison into a small private static helper that takes two ScheduledMessage values, and call it from the kind 0 branch. One other approach would be to drop the preview term from the existing chained expression and leave it inline. That works, but it leaves the reason for the key buried in a long one-line return. A named helper with its own doc comment states that the preview is left out on purpose, so it is less likely to be added back later. I keep Intrinsics.areEqual for patternCode so that two null codes still count as equal. That behaviour is unchanged and stated in both comments.

The other kinds stay as they are. Kind 1 still matches on code and the default kind still matches on entryId. The casts, and the ClassCastException they throw for rows of another type, stay too. areContentsTheSame needs no change. It already compares whole objects with equals, which is exactly where the preview should be checked. The comment in the kind 0 branch has to be rewritten, because it currently lists the preview among the identity fields and says a change to it re-creates the row.

One edge case needs thought. Two entries in the same list could share pattern code, delay value and delay unit but have different previews. Under the new key they count as the same item. DiffUtil tolerates duplicate identities, but it may pair them in a surprising order. A scheduled list probably never holds two messages in the same slot for the same pattern, since the slot is what the scheduler acts on, but that still has to be checked against how the scheduled list is built. If duplicates turn out to be legal, the key needs a real unique field, not the preview.

Callers are unaffected in what they pass. The scheduled adapter passes the shared instance of kind 0 to its superclass, the pattern adapter builds kind 1 and the log adapter builds kind 2. None of those change shape. The only visible difference is the animation DiffUtil picks for a preview-only edit.

A unit test should build two ScheduledMessage values that differ only in preview and assert that areItemsTheSame is true and areContentsTheSame is false. It should also assert that a difference in delayValue alone, or in delayIsDay alone, still gives false from areItemsTheSame. A last case should check that two messages with null patternCode and matching delays are the same item.

@@ -46,11 +46,12 @@
             case 0: {
                 ScheduledMessage scheduledMessage = (ScheduledMessage) obj;
                 ScheduledMessage otherScheduledMessage = (ScheduledMessage) obj2;
-                // Scheduled messages are matched on the pattern code, delay value, delay unit flag
-                // and preview taken together, and two null codes or previews count as equal.
-                // Changing any of these makes DiffUtil treat the row as removed and re-added
-                // rather than updated.
-                return Intrinsics.areEqual(scheduledMessage.patternCode, otherScheduledMessage.patternCode) && scheduledMessage.delayValue == otherScheduledMessage.delayValue && scheduledMessage.delayIsDay == otherScheduledMessage.delayIsDay && Intrinsics.areEqual(scheduledMessage.preview, otherScheduledMessage.preview);
+                // Scheduled messages are matched on the pattern code, delay value and delay unit
+                // flag, which together name the slot a message is scheduled in; two null codes
+                // count as equal. The preview is display text and is left to areContentsTheSame,
+                // so a changed preview rebinds the row in place instead of removing and re-adding
+                // it. Changing the code, delay value or unit still counts as a different item.
+                return isSameSchedule(scheduledMessage, otherScheduledMessage);
             }
             case 1: {
                 SmsPatternSummary smsPatternSummary = (SmsPatternSummary) obj;
@@ -66,4 +67,15 @@
             }
         }
     }
+
+    /**
+     * Identity of a scheduled message: the pattern code (two null codes count as equal), the delay
+     * value and the delay unit flag. The preview is deliberately not part of it; differences in
+     * the preview are caught by areContentsTheSame.
+     */
+    private static boolean isSameSchedule(ScheduledMessage scheduledMessage, ScheduledMessage otherScheduledMessage) {
+        return Intrinsics.areEqual(scheduledMessage.patternCode, otherScheduledMessage.patternCode)
+                && scheduledMessage.delayValue == otherScheduledMessage.delayValue
+                && scheduledMessage.delayIsDay == otherScheduledMessage.delayIsDay;
+    }
 }
